Note values do not all survive a save and reload with their type intact. A Long, Float, Short, Byte, BigInteger or BigDecimal comes back as a String, and a java.sql date or timestamp comes back as a string of milliseconds, although the saved XML records the class of each value. Code that compares or calculates with such a value then gets text. These values should come back as the class they were saved with, including from XML that already exists. The saved format must not change. A damaged number or date of these classes should fail like the types already restored.

The writing side of a note already does its half of the work. For each value, toXML sets an attribute holding value.getClass().getName() and then writes the text: epoch milliseconds when the value is a Date, value.toString() otherwise. The information needed to rebuild the value is therefore in the XML. The gap is on the reading side, where the header comment says it plainly: parseValue restores Integer, Double, Boolean and Date, and any other class comes back as its text.

The date case is the more awkward one, because the two sides disagree about what a date is. toXML tests with instanceof, so a java.sql.Timestamp, java.sql.Date or java.sql.Time goes through the getTime branch and is written as milliseconds. parseValue compares typeName with Date.class.getName(), which is java.util.Date exactly. A subclass fails that comparison, so its value is not even readable text afterwards, just a run of digits.

Two inputs make this concrete. A Long of 5000000000 is written with type java.lang.Long and text 5000000000. Today it is read as the String "5000000000", and with the new branch it is read as the Long 5000000000. A Timestamp at 1200000000000 milliseconds is written with type java.sql.Timestamp and text 1200000000000. Today that gives the String "1200000000000", and afterwards it gives a Timestamp for the same millisecond.

The loss also becomes permanent. Once a Long has been read as a String, the next toXML records java.lang.String as its class, and nothing in the XML says it was ever a number. Notes that have been through that cycle stay text, and I do not try to guess at them, since a digit string may be a perfectly good text value. XML still carrying the original class name does benefit immediately, because I only change how existing attributes are interpreted.

I extend the explicit list of classes in parseValue with Long, Float, Short, Byte, BigInteger, BigDecimal and the three java.sql date classes. The tempting general alternative is to load the class by its recorded name and call a String constructor or valueOf. I prefer not to: the date classes need milliseconds rather than their own text form, many classes have no suitable constructor, and the set of supported types would no longer be readable in one place. The chain of comparisons is longer, but each branch states exactly what it accepts.

For the java.sql classes I could return a plain java.util.Date, or make toXML write java.util.Date as the type. The second would alter what is saved, which I want to avoid. The first would restore the right moment but change the recorded class on the next save. Building the recorded class keeps the cycle stable: what is read is written again with the same type and the same text. java.sql.Date is spelled with its package because java.util.Date is already imported, and I spell the other two the same way for symmetry.

There is one limit I accept and write down next to the setText call. getTime gives milliseconds, so a Timestamp with 123456789 nanoseconds comes back with only the 123 milliseconds. Keeping the rest would need an extra attribute or a different text, and that is a format change. The numeric classes have no such problem, as each one's toString is accepted by its own parser; a BigDecimal written as 1E+3 comes back with the same value and scale.

Failure behaviour does change for these classes, and a caller can notice it. A value marked java.lang.Long with the text "abc" is quietly kept as text today. The new branches sit inside the existing try, so the NumberFormatException from Long.valueOf or new BigDecimal becomes the same XMLSerializationException that a broken Date gives, and fromXML fails for that note. That matches how the supported types are treated, and toXML does not produce such text itself, so it should only affect damaged or hand-altered XML. I add a Javadoc to fromXML that says so.

The other visible effect is that getFieldValue returns a number or date after loading where it used to return a String. The document table model tests the returned value against null, which is unaffected. Other code that casts one of these values to String after a reload probably does not exist, since the same cast would fail on a freshly set value, but that is worth a quick search. The header comment and the class Javadoc need to name the new set of types.

A test should set up one value of each class, send it through toXML and fromXML, and compare both value and class. For Timestamp it should use whole milliseconds, plus one case pinning the dropped finer digits. A second round trip should produce the same type attribute and text as the first. I would also cover a Long with unparsable text raising XMLSerializationException, and an unlisted class such as java.util.UUID still coming back as its text.

@@ -3,8 +3,9 @@
  * JDOM element. The note type is looked up lazily from its code, so a note read from XML needs
  * only the code; fromXML clears that cached type. The type code and field codes go through
  * xmlNameEncode so any string can be an element name, and xmlNameDecode reverses it on reading.
- * Each value is written with its class name, so parseValue can restore Integer, Double, Boolean
- * and Date values; any other class comes back as its text.
+ * Each value is written with its class name, so parseValue can restore Boolean values, the
+ * java.lang number classes, BigInteger, BigDecimal, Date and the java.sql date classes; any other
+ * class comes back as its text.
  */
 package com.nordedex.core.documents;
 
@@ -15,6 +16,8 @@
 import com.nordedex.geneious.publicapi.documents.XMLSerializable;
 import com.nordedex.geneious.publicapi.documents.XMLSerializationException;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.LinkedHashMap;
@@ -26,6 +29,10 @@
 /**
  * A note attached to an annotated document: the values of the fields of one {@link NoteType},
  * keyed by field code. The fields themselves are those of the note type, looked up by its code.
+ * <p>
+ * Strings, booleans, numbers (including BigInteger and BigDecimal) and dates (including the
+ * java.sql ones) keep their class when a note is written to XML and read back. Values of any
+ * other class are read back as strings.
  */
 public class Note implements DocumentNote, XMLSerializable {
 
@@ -120,8 +127,9 @@
             Object value = entry.getValue();
             Element valueElement = new Element(xmlNameEncode(entry.getKey()));
             valueElement.setAttribute(KEY_TYPE, value.getClass().getName());
-            // Dates are written as epoch milliseconds, which parseValue reads back with
-            // Long.parseLong.
+            // Dates, and the java.sql classes that extend Date, are written as epoch milliseconds,
+            // which parseValue reads back with Long.parseLong. A Timestamp loses anything finer
+            // than a millisecond here.
             valueElement.setText(value instanceof Date ? Long.toString(((Date) value).getTime()) : value.toString());
             fieldsElement.addContent(valueElement);
         }
@@ -129,6 +137,12 @@
         return element;
     }
 
+    /**
+     * Replaces the type code and all values of this note with those in the element.
+     *
+     * @throws XMLSerializationException when the note type code is missing, or when the text of a
+     * number or date value can't be parsed as the class it was written with
+     */
     @Override
     public void fromXML(Element element) throws XMLSerializationException {
         String code = element.getChildText(KEY_NOTE_TYPE);
@@ -163,8 +177,36 @@
                 // Never throws: any text other than "true" (ignoring case) gives false.
                 return Boolean.valueOf(text);
             }
+            if(Long.class.getName().equals(typeName)) {
+                return Long.valueOf(text);
+            }
+            if(Float.class.getName().equals(typeName)) {
+                return Float.valueOf(text);
+            }
+            if(Short.class.getName().equals(typeName)) {
+                return Short.valueOf(text);
+            }
+            if(Byte.class.getName().equals(typeName)) {
+                return Byte.valueOf(text);
+            }
+            if(BigInteger.class.getName().equals(typeName)) {
+                return new BigInteger(text);
+            }
+            if(BigDecimal.class.getName().equals(typeName)) {
+                return new BigDecimal(text);
+            }
             if(Date.class.getName().equals(typeName)) {
                 return new Date(Long.parseLong(text));
+            }
+            // toXML writes these subclasses of Date as milliseconds too, under their own names.
+            if(java.sql.Timestamp.class.getName().equals(typeName)) {
+                return new java.sql.Timestamp(Long.parseLong(text));
+            }
+            if(java.sql.Date.class.getName().equals(typeName)) {
+                return new java.sql.Date(Long.parseLong(text));
+            }
+            if(java.sql.Time.class.getName().equals(typeName)) {
+                return new java.sql.Time(Long.parseLong(text));
             }
         } catch(NumberFormatException e) {
             throw new XMLSerializationException("Invalid note value " + text + " of type " + typeName, e);
